Please simplify the control flow of the channel parameter parser. Today the outcome of a frame is carried in a variable that starts as null and is returned at the very end, the key-frame test hides an assignment inside its condition, the file-name timestamp lookup falls through to a shared zero, and the AAC decoder setup sits in the middle of the parameter filling. It should be readable case by case, with each case's result evident where it is decided. Returned values, updates to the file meta, log output and the public method must stay exactly as they are.

The parsing method has four outcomes: filled video parameters, nothing for a video frame that cannot be used, filled audio parameters, and nothing for any other frame. At present all four meet in channelParam, which starts as null, is set in one nested spot for video and one for audio, and is returned on the last line. To learn what a non-key video frame yields, I have to notice that nothing touches the variable and carry the initial null down to the end.

The video test makes this harder. The array dimensions is declared as null, and then the condition checks isKeyFrame, assigns the result of NVNaluParser.getDimension, compares it with null and checks the length, all in one expression. It works because && evaluates left to right, but the parse call, which is the real work there, is buried between two checks.

The timestamp helper has a smaller form of the same shape. It wraps everything in a non-empty check, overwrites its own parameter with the bare name, returns from inside the try, and lets both the empty path and the failed parse drop to one return 0 at the bottom. The two fallbacks are legitimate, but neither is stated where it arises.

The cure I prefer is to let every case return as soon as its answer is known. The video branch returns nvtFileMeta.video after logging it, or null if the frame gives no usable size; the audio branch returns nvtFileMeta.audio; and the last line becomes a plain null for frames that are neither. channelParam then has no purpose and goes away, and the else-if on the audio check can be a separate if, because the video branch always returns before reaching it.

For the size lookup I separate fetching from checking. The new line asks for the dimensions only when the frame is a key frame and otherwise takes null, and the condition that follows only checks for null and for at least two entries. That keeps the important property that NVNaluParser is never run on a non-key frame. I also considered splitting video and audio into two full methods, but that would reindent nearly every assignment for little extra clarity, so the filling of the video fields stays where it is.

The AAC part is the one piece worth its own method. Creating the codec, initialising it, feeding it one frame and finishing it is a self-contained sequence whose only product is the decode result, while the lines after it merely copy samplerate, channel and data length into the audio object. Moving the sequence into a private method that returns the result leaves the AAC branch as one call followed by three assignments, next to the PCM branch that sets fixed values. The comment there covers both halves today, so it has to be divided: the decoder lifecycle goes with the new method, and the remark about sample size stays by the assignments.

Some orderings must survive. The audio object is assigned to the meta before any decoding, so if the codec throws, the meta already holds the fresh object, and that remains so. The video log line is written before the return with the same object, now named directly instead of through channelParam, so its text is unchanged. The decoder calls keep their order, and I add no try/finally around them, because a change in failure behaviour does not belong in a simplification.

As an example, take a key frame whose dimensions come back as {720, 1280}, with the file path dir/12345_a.h264. Under the present lines the helper cuts the name to 12345_a.h264, parses 12345, and playTime becomes 12; channelParam then receives the video object and is returned at the end. Under the new lines the helper computes the same 12345 from a local fileName, playTime is again 12, and the same object is returned straight after the log line. If the frame is not a key frame, the condition today stops at its first operand and the untouched null comes out; afterwards dimensions is null, the check fails and the video branch itself returns null.

For the path clip.h264 the text before the first underscore is the whole name, so the number parse fails, the stack trace is printed and the result is 0, both now and afterwards. An empty path gives 0 without a trace in both forms. Switching from Long.valueOf to Long.parseLong only avoids boxing a value that is unboxed immediately; the two accept the same text and throw the same NumberFormatException. A name consisting only of an underscore splits into an empty array and fails on the index today, and I leave that alone as well, since it would be a change of behaviour.

The player for cloud storage and the file splitter both construct this parser with no arguments, and the latter holds it through the NVTChannelParamParser interface. The constructor and the parseFrame signature do not move, and the method stays synchronized, so neither of them needs touching. The extracted decode method is private and keeps no state, and it is reached only from within that synchronized method.

A test should pin the return value per case: a null frame and a non-key video frame give null, a key frame whose size array is null or has one entry gives null, a usable key frame returns the very object held in nvtFileMeta.video, and an audio frame returns the one held in nvtFileMeta.audio. For AAC it is worth checking that a result without data gives a samplesize of 0. The codec probably relies on native code, so that last case may have to run on a device.

@@ -30,16 +30,17 @@
      * "dir/12345_a.h264" gives 12345; an empty path or a non-numeric prefix gives 0.
      */
     private long getTimestampFromFilaPath(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            filePath = filePath.substring(filePath.lastIndexOf("/") + 1);
-            try {
-                return Long.valueOf(filePath.split("_")[0]);
-            } catch (NumberFormatException e1){
-                e1.printStackTrace();
-            }
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
         }
 
-        return 0;
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        try {
+            return Long.parseLong(fileName.split("_")[0]);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -48,13 +49,11 @@
             return null;
         }
 
-        NVCameraChannelParam channelParam = null;
-
         if (frame.isVideoFrame()) {
-            int dimensions[] = null;
             // Only key frames whose size NVNaluParser can read update the video values; other
             // video frames return null.
-            if (frame.isKeyFrame() && (dimensions = NVNaluParser.getDimension(frame.getMediaData())) != null && dimensions.length >= 2) {
+            int[] dimensions = frame.isKeyFrame() ? NVNaluParser.getDimension(frame.getMediaData()) : null;
+            if (dimensions != null && dimensions.length >= 2) {
                 if (nvtFileMeta.video == null) {
                     nvtFileMeta.video = new NVCameraChannelParamVideo();
                 }
@@ -66,10 +65,13 @@
                 nvtFileMeta.video.height = Math.min(dimensions[0], dimensions[1]);
                 // The number from the file name divided by 1000, so 12345 becomes 12.
                 nvtFileMeta.video.playTime = (int) (getTimestampFromFilaPath(nvtFileMeta.getFilePath()) / 1000);
-                channelParam = nvtFileMeta.video;
-                LOGGER.debug("parse-video: {}", JSON.toJSONString(channelParam));
+                LOGGER.debug("parse-video: {}", JSON.toJSONString(nvtFileMeta.video));
+                return nvtFileMeta.video;
             }
-        } else if (frame.isAudioFrame()) {
+            return null;
+        }
+
+        if (frame.isAudioFrame()) {
             // Every audio frame replaces any earlier audio object, and an audio type other than
             // PCM or AAC returns it with its fields unset.
             nvtFileMeta.audio = new NVCameraChannelParamAudio();
@@ -78,21 +80,29 @@
                 nvtFileMeta.audio.channels = 1;
                 nvtFileMeta.audio.samplerate = 8000;
             } else if (NVTMediaType.AAC == nvtFileMeta.getType()) {
-                // A fresh decoder is set up, fed this single frame and finished; sample size is
-                // the decoded data length, or 0 when nothing came out.
-                NVAudioCodec codec = new NVAudioCodec();
-                NVAudioCodec.AACDecodeResult result = new NVAudioCodec.AACDecodeResult();
-                codec.aacDecInit();
-                codec.aacDecOneFrame(frame.getMediaData(), result);
-                codec.aacDecFinish();
+                // Sample size is the decoded data length, or 0 when nothing came out.
+                NVAudioCodec.AACDecodeResult result = decodeAacFrame(frame);
                 nvtFileMeta.audio.samplerate = result.samplerate;
                 nvtFileMeta.audio.channels = result.channel;
                 nvtFileMeta.audio.samplesize = result.data != null ? result.data.length : 0;
                 LOGGER.debug("parse-audio: {}", JSON.toJSONString(nvtFileMeta.audio));
             }
-            channelParam = nvtFileMeta.audio;
+            return nvtFileMeta.audio;
         }
 
-        return channelParam;
+        return null;
+    }
+
+    /**
+     * Sets up a fresh decoder, feeds it this single frame and finishes it, then returns what the
+     * decoder reported.
+     */
+    private NVAudioCodec.AACDecodeResult decodeAacFrame(NVCameraMediaFrame frame) {
+        NVAudioCodec codec = new NVAudioCodec();
+        NVAudioCodec.AACDecodeResult result = new NVAudioCodec.AACDecodeResult();
+        codec.aacDecInit();
+        codec.aacDecOneFrame(frame.getMediaData(), result);
+        codec.aacDecFinish();
+        return result;
     }
 }
